The native ad container holds up to fourteen view slots, but it offers no way to ask which of them are in use. Any ad network wrapper or app that needs the set of registered views, for example to mark them clickable or to check that a particular view belongs to the ad, has to call every getter, skip the nulls, and keep that list in step with the class by hand. The container should report its registered views in a stable order, and should answer whether a given view is registered. The rating callback is not a view and stays out of both.

Today the container is a set of independent slots. Each setter stores one reference, each getter returns it, and every slot starts as null. The header comment makes the contract plain: the app builds the sub-views, registers each through the matching setter, and then passes the container on to the ad. There is no single place that knows which slots are filled. Code that wants "all the views of this ad" has to name every slot itself.

That matters because the slot list is long and mixed. Most slots are TextView, but the image is an ImageView, the icon and the rating view are plain View, and the media and ad-choices slots hold NSMediaView and NSAdChoicesView. From how callers use them, as a FrameLayout and a RelativeLayout, those two are probably View subclasses as well. Then there is stareRating, which holds a StarRating callback and is no view at all. A caller that walks the slots by hand is likely to miss one, or to include the callback by mistake. Every new slot added later would also have to be added to each caller's walk.

I want the container to answer two questions itself. The first is which views are registered, returned as a list in a fixed order. The second is whether a given view is one of them. The order follows the field declarations: headline, image, icon, body, call to action, media, ad choices, rating view, advertiser, store, price, sponsor, link description, social context. A fixed, documented order lets callers rely on the result, for example to give the headline priority, and keeps tests deterministic.

I considered returning a map from slot name to view. It would need a set of key strings that callers must then spell correctly, and it adds little over the typed getters that already exist. A plain list of views is what a "mark these clickable" or "is this view part of the ad" use needs. I also considered keeping a list up to date inside each setter. That would touch all fourteen setters and would have to handle a slot being replaced or set back to null. Building the list on demand from the fields is simpler and can never drift from them.

There are a few edge cases to settle. Empty slots are skipped, so a freshly built container, as the test constructs it, yields an empty list. The same view may be registered in two slots. An app could plausibly use one TextView as both headline and call to action. Listing it twice would make a click handler attach twice, so the helper adds a view only if the list does not already hold it. View does not override equals, so contains compares identity, which is the right test here. The returned list is wrapped as unmodifiable. A caller adding to it would otherwise suggest that the container changed, when the list is only a snapshot. For the membership check, a null argument returns false at once rather than being searched for.

The stareRating callback stays out of the list, and its field comment should say so. That way nobody wonders why a slot with a value is missing. The class header comment also gains a sentence that points at the enumeration, so the contract at the top stays complete. The existing statements there remain true: the setters still only store references, nothing is attached as a child, and slots still stay null until set.

As an example, suppose headline is set to a TextView a, body to a TextView b, call to action to a again, and the icon to an ImageView c. Today there is no call that returns them, and a caller gets them only through four separate getters plus null checks on the other ten. With the new method the result is [a, c, b]. Headline comes first, then icon, then body, and the second registration of a under call to action is dropped. Asking whether b is registered gives true. Asking about an unrelated view d gives false, and so does asking about null.

Nothing existing changes behaviour. No getter, setter or constructor is altered. The calls that ad wrappers already make, such as getAdChoiceView, getMediaView, getStareRating and getStareRatingView, return exactly what they return now. The new code needs java.util.ArrayList, Collections and List, so those imports come in next to the android ones. The private helper sits at the end of the class, where it does not interrupt the getter and setter pairs.

A test should pin down several things. A new container reports an empty list. After the setters are called out of declaration order, the list still comes back in declaration order. A view set in two slots appears once. Setting only stareRating leaves the list empty. The list rejects modification. The membership check returns true for a registered view and false for an unregistered one and for null. The test should also reassign a slot to null and confirm that the view disappears from the next list. That case shows the list really is computed fresh each time.

One cost is that the membership check builds the full list on every call. With at most fourteen entries this is trivial, and it is not on any hot path, because registration happens once per ad layout. I prefer that to a second, hand-maintained walk over the fields that could fall out of step with the first.

@@ -3,7 +3,9 @@
  * matching setter, and then passes the container to NativeAd.createAdView. The setters only store
  * references and never attach views as children, and every slot stays null until it is set.
  * stareRating is the one slot that holds a StarRating callback rather than a view; stareRatingView
- * is the view slot for the rating.
+ * is the view slot for the rating. getRegisteredViews reports the view slots that are currently
+ * set, in declaration order, and isRegisteredView tells whether a given view is one of them; the
+ * stareRating callback is never part of either.
  */
 package com.android.adext.ads;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NSNativeAdView extends FrameLayout {
     /**
      * Holds no state; the byte argument only selects the public constructor.
@@ -40,6 +46,7 @@
     private TextView adLinkDescriptionView;
     /**
      * A callback rather than a view: it receives rating values through StarRating.onRatingChanged.
+     * Because it is not a view, it is never reported by getRegisteredViews or isRegisteredView.
      */
     private StarRating stareRating;
     private TextView socialContextView;
@@ -171,6 +178,42 @@
 
     public final void setAdChoiceView(NSAdChoicesView nsAdChoicesView) {
         this.adChoiceView = nsAdChoicesView;
+    }
+
+    /**
+     * Returns every view slot that currently holds a view, in a fixed order: headline, image,
+     * icon, body, call to action, media, ad choices, rating view, advertiser, store, price,
+     * sponsor, link description and social context. Empty slots are skipped, a view registered
+     * in more than one slot appears once at its first position, and the stareRating callback is
+     * never included. The returned list is a snapshot and cannot be modified.
+     */
+    public final List<View> getRegisteredViews() {
+        List<View> views = new ArrayList<>();
+        addIfRegistered(views, this.headLineView);
+        addIfRegistered(views, this.imageView);
+        addIfRegistered(views, this.iconView);
+        addIfRegistered(views, this.bodyView);
+        addIfRegistered(views, this.callToActionView);
+        addIfRegistered(views, this.mediaView);
+        addIfRegistered(views, this.adChoiceView);
+        addIfRegistered(views, this.stareRatingView);
+        addIfRegistered(views, this.advertiserView);
+        addIfRegistered(views, this.storeView);
+        addIfRegistered(views, this.priceView);
+        addIfRegistered(views, this.sponsorView);
+        addIfRegistered(views, this.adLinkDescriptionView);
+        addIfRegistered(views, this.socialContextView);
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Tells whether the given view is currently held by any view slot. Null is never registered.
+     */
+    public final boolean isRegisteredView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return getRegisteredViews().contains(view);
     }
 
     public NSNativeAdView(Context context) {
@@ -196,4 +239,11 @@
     public NSNativeAdView(Context context, AttributeSet attributeSet, int i, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
+
+    // Skips empty slots and views that an earlier slot already reported.
+    private static void addIfRegistered(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
 }
